The time-driven wave can only ever be a smooth sine: evaluate turns its phase into a value one fixed way. Animations that should blink between two levels, move at constant speed, ramp up and snap back, or start at their peak cannot be expressed. Let a wave be set to square, triangle, sawtooth, reverse sawtooth or cosine as well as sine. Amplitude and offset should mean the same for every shape. A wave nobody configures must keep producing exactly the values it does today, and an unknown shape should be rejected when it is chosen.

The last step of evaluate takes the phase, multiplies it by 6.2831855f, passes it to Math.sin, scales the result by the amplitude in slot 0 and adds the offset in slot 2. The sine is written straight into that expression, so there is no point at which a subclass or a caller can ask for another curve. Everything else in the arithmetic is already independent of the curve: amplitude and offset only need a number between -1 and 1 to work on.

That suggests where to cut. I want to replace just the sine factor with a value that depends on a chosen shape and leave the scaling, the offset and the active flag alone. The phase has already gone into the KeyCache before the result is computed, so the stored number is a position in the cycle and not a height of the wave. It needs no new meaning for other shapes, and nothing about what is cached has to change.

The alternative the class itself suggests is to make the curve another abstract method, next to the update that subclasses supply. That would break every existing subclass until it implemented the method, and each would probably repeat the same sine. An overridable method with a sine default would avoid the breakage, but shape and animated property are separate choices, and tying them together would need a subclass for every combination. A setting on the instance fits better. I use int constants, because they are cheap to switch on in code that runs for each frame, and a setter, because a check belongs where the choice is made.

The shapes have to agree on what a cycle is. Sine starts at 0, peaks at a quarter and crosses zero again at a half. I give the triangle the same zero crossings and peaks, so swapping one for the other does not shift the timing. Square holds 1 for the first half and -1 for the second, which matches the sign of the sine. Sawtooth climbs from -1 towards 1 and drops back, its reverse does the opposite, and cosine begins at its peak.

Take amplitude 10, offset 5 and a phase of 0.25. The present expression gives 15, because the sine is 1. Afterwards an unconfigured wave still gives 15, and square and triangle give 15 too. At a phase of 0.6 the present expression gives about -0.88, and the default keeps that. Square gives -5, triangle gives 1, since its factor is -0.4, sawtooth gives 7, reverse sawtooth gives 3 and cosine gives about -3.09.

Negative phases are the case most likely to be missed. The phase advances with elapsed time, so a timestamp that goes backwards, or a negative frequency, can probably leave it below zero. Sine tolerates that, but the straight-line shapes do not: at -0.25 an unwrapped sawtooth would return -1.5, outside the range, and an unwrapped square would return 1 where the cycle is really in its second half. I therefore fold the phase by subtracting its floor, so -0.25 becomes 0.75 and both square and triangle return -1, as the sine does there. Sine and cosine keep the raw phase. For sine that also means the default goes through the same operations as today, with no fresh rounding.

Changing shape in the middle of an animation should not restart the cycle. The setter only records the choice and does not touch the phase, so the new curve takes over at the current position. The value itself may jump at that moment, which is inherent in switching to a different curve. The field starts as sine, so neither the constructor nor any subclass has to do anything to keep the present behaviour.

For an unknown shape I throw IllegalArgumentException from the setter and include the number and the property name. Quietly drawing a sine would be kinder in the moment but would hide a wrong constant as an animation that merely looks odd. The field is private, unlike its public neighbours, so that this check cannot be bypassed. The comments at the top of the class and beside the result should also stop implying that the wave is always a sine.

Tests should pin the default first: with no shape chosen, the results must equal the old sine expression exactly. After that, each shape deserves checks at phases 0, 0.25, 0.5 and 0.75 with a non-zero offset, plus one negative phase for the folded shapes. A final pair should confirm that -1 and 6 are rejected and that the previously chosen shape survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Turns a spline-driven wave into a per-frame value. evaluate reads amplitude, frequency and
  * offset from the spline at the given position, advances a phase by the elapsed nanoseconds, and
- * writes that phase into the view's KeyCache so it carries over between calls. Subclasses supply
+ * writes that phase into the view's KeyCache so it carries over between calls. The shape chosen
+ * with setWaveShape, a sine by default, turns the phase into a wave value. Subclasses supply
  * update.
  */
 package app.animation;
@@ -17,6 +18,19 @@
 import java.util.HashMap;
 
 public abstract class WaveCycle {
+    /** Starts at 0 and peaks a quarter of the way through the cycle. This is the default. */
+    public static final int SHAPE_SINE = 0;
+    /** Holds 1 for the first half of the cycle and -1 for the second. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Has the zero crossings and peaks of the sine, joined by straight lines. */
+    public static final int SHAPE_TRIANGLE = 2;
+    /** Climbs from -1 to 1 over the cycle, then drops back. */
+    public static final int SHAPE_SAWTOOTH = 3;
+    /** Falls from 1 to -1 over the cycle, then jumps back. */
+    public static final int SHAPE_REVERSE_SAWTOOTH = 4;
+    /** Starts at its peak and reaches -1 halfway through the cycle. */
+    public static final int SHAPE_COSINE = 5;
+
     public long lastTime;
     public String propertyName;
     /**
@@ -27,6 +41,8 @@
     public AppHelper spline;
     public boolean active;
     public float[] values;
+    /** One of the SHAPE constants; private so that every change passes the check in setWaveShape. */
+    private int waveShape = SHAPE_SINE;
 
     public WaveCycle() {
         float[][] table = new float[10][3];
@@ -61,10 +77,42 @@
         viewValueStore.setFloatValue(view, name, 0, cycle);
         this.lastTime = time;
         float amplitude = this.values[0];
-        // A phase of 0.25 gives sin(π/2) = 1, so the result is amplitude plus offset.
-        float result = (((float) Math.sin(this.phase * 6.2831855f)) * amplitude) + curveValues[2];
+        // For a sine, a phase of 0.25 gives sin(π/2) = 1, so the result is amplitude plus offset.
+        float result = (waveValue(this.phase) * amplitude) + curveValues[2];
         this.active = (amplitude == 0.0f && frequency == 0.0f) ? false : true;
         return result;
+    }
+
+    /**
+     * Selects the wave that evaluate draws from the phase. The phase itself is left alone, so the
+     * new shape takes over at the current position in the cycle.
+     */
+    public void setWaveShape(int shape) {
+        if (shape < SHAPE_SINE || shape > SHAPE_COSINE) {
+            throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + this.propertyName);
+        }
+        this.waveShape = shape;
+    }
+
+    /** Returns the height of the wave, from -1 to 1, at the given phase. */
+    private float waveValue(float cyclePhase) {
+        // A negative phase suits sine and cosine as it is; the other shapes need it folded into
+        // one forward cycle, so -0.25 becomes 0.75.
+        float position = cyclePhase - (float) Math.floor(cyclePhase);
+        switch (this.waveShape) {
+            case SHAPE_SQUARE:
+                return position < 0.5f ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                return 1.0f - (4.0f * Math.abs(((position + 0.25f) % 1.0f) - 0.5f));
+            case SHAPE_SAWTOOTH:
+                return (2.0f * position) - 1.0f;
+            case SHAPE_REVERSE_SAWTOOTH:
+                return 1.0f - (2.0f * position);
+            case SHAPE_COSINE:
+                return (float) Math.cos(cyclePhase * 6.2831855f);
+            default:
+                return (float) Math.sin(cyclePhase * 6.2831855f);
+        }
     }
 
     public void reportNoPoints(int i) {
